Long product comments take over the commodity detail page. Every comment row shows the whole comment text, so a single long review can push the rest of the page far down. Long comments should start collapsed to a few lines, with an ellipsis, and tapping the text should expand the full comment or collapse it again. The expanded or collapsed choice must belong to the comment itself. When a row scrolls away and its holder is reused, it must not show another comment's state, and a comment the user opened should still be open when they scroll back.

Today the holder binds three things from a `CommodityParamsBean.Comment`: the user name goes into `titleView`, the comment text into `descView`, and the icon into `imageView` through Glide with a placeholder. Nothing in the bind limits how much of `descView` is shown. Probably the `cell_commodity_comment_oper` layout does not limit it either, so a comment of any length is laid out in full. The row spans 12 columns and returns view type 8, so on the detail page every comment is a full-width block whose height depends only on how much the user wrote.

The fix is to show a fixed number of lines by default and let the reader ask for more. I am adding a constant `COLLAPSED_LINES` set to 3 at the top of the class, so the limit has a name and lives in one place. I am also adding a small helper, `applyExpandState(boolean)`. In the expanded state it sets `descView` to `Integer.MAX_VALUE` max lines with no ellipsize. In the collapsed state it sets `COLLAPSED_LINES` max lines and `TextUtils.TruncateAt.END`. That needs the `android.text.TextUtils` import, which I am placing ahead of the `android.view` imports to keep the order.

The main design question is where the expanded flag lives. Storing it in a field on the holder would be wrong. `MListView` reuses holders, so a row the user opened would hand its open state to whichever comment is bound into that holder next. The `Wapper` is the per-item object that the activity builds once for each comment, so the flag belongs there as `public boolean expanded`. A plain field defaults to `false`, so the existing `new CommodityCommentOperHolder.Wapper(comment)` call keeps compiling and produces a collapsed row without any change on the caller's side.

In `onBindViewHolder` I cast the item once into a `final Wapper wapper` so the click listener can capture it, and I read `data` from it as before. After setting the text I call `applyExpandState(wapper.expanded)`, and I then install a new `View.OnClickListener` on `descView` that flips `wapper.expanded` and re-applies the state. Both the line limit and the listener are set on every bind. A recycled holder therefore always carries the state and the listener of the comment it now shows, never the previous one. This follows the same approach the existing Glide comment describes for the image. I am rewording the comment at the top of the method so it no longer claims the bind overwrites only the title, text and image.

I considered toggling from a tap on the whole `itemView` instead of the text. I chose `descView` because the text is what changes, and because a whole-row listener would more likely collide with any row-level click handling that `MListView` or the activity might set up. That still has to be checked. Making `descView` clickable does mean taps on the text no longer fall through to the row, and that is probably acceptable for a comment body.

I also considered measuring the text after layout, through `getLayout()` or `getLineCount()`, so that only comments longer than three lines react to taps. That needs a posted runnable or a layout listener on a view that is being recycled, and the timing would be fragile. Toggling a short comment is harmless: max lines of 3 or unlimited give the same result for text that fits in 2 lines. So I am leaving that out.

Two examples. A comment that wraps to 6 lines currently shows all 6. With the new code it first shows 3 lines, the third ending in an ellipsis. One tap shows all 6, and a second tap returns to 3 with the ellipsis. A comment that wraps to 2 lines shows 2 lines now and still shows 2 lines in both states. If the 6-line comment is expanded, scrolled off and scrolled back, its `Wapper` still has `expanded` set to true, so it binds open. Another comment bound into the same holder meanwhile binds collapsed from its own `Wapper`.

Unchanged: `get`, the constructor, the Glide call with its placeholder, `getSpanSize` returning 12, `getViewType` returning 8, and the public `data` field. The adapter's `CommodityCommentOperHolder.get(parent)` call is untouched. The comment text passed to `setText` is the same as before. The only change a user notices is that long comments start truncated and respond to taps.

A test should pin down a few things. A freshly built `Wapper` binds with max lines of 3 and end ellipsizing. Performing a click on `descView` sets `expanded` to true and lifts the line limit, and a second click restores it. Binding an expanded `Wapper` and then a collapsed one into the same holder leaves the view collapsed, and clicking afterwards toggles only the second `Wapper`.

@@ -5,6 +5,7 @@
  */
 package com.brimelin.main.mall.commoditydetailholder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.brimelin.main.beans.CommodityParamsBean;
 
 public class CommodityCommentOperHolder extends MListView.MItemHolder {
+
+    // Number of lines a comment shows until the user taps the text to read the rest.
+    static final int COLLAPSED_LINES = 3;
 
     public static CommodityCommentOperHolder get(ViewGroup viewGroup){
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cell_commodity_comment_oper, viewGroup, false);
@@ -44,19 +48,44 @@
 
     @Override
     public void onBindViewHolder(MListView.MItem item, int viewType) {
-        // The Wapper must hold a non-null Comment; each bind overwrites the title, the text and
-        // the image.
-        CommodityParamsBean.Comment data = ((Wapper)item).data;
+        // The Wapper must hold a non-null Comment; each bind overwrites the title, the text, the
+        // image and the expanded state, and replaces the tap listener so it acts on this item.
+        final Wapper wapper = (Wapper) item;
+        CommodityParamsBean.Comment data = wapper.data;
         titleView.setText(data.username);
         descView.setText(data.comment);
+        applyExpandState(wapper.expanded);
+        descView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The state lives on the Wapper, so it survives the row scrolling out and back
+                // and never leaks into another comment bound to this holder.
+                wapper.expanded = !wapper.expanded;
+                applyExpandState(wapper.expanded);
+            }
+        });
         // The placeholder shows while the icon loads. Loading into imageView again replaces any
         // request a recycled holder had started for that view.
         RequestOptions options = new RequestOptions().placeholder(R.drawable.icon_image_def);
         Glide.with(itemView.getContext()).load(data.icon).apply(options).into(imageView);
     }
 
+    // Shows the whole comment when expanded, otherwise at most COLLAPSED_LINES lines ending in
+    // an ellipsis. Comments that already fit look the same either way.
+    void applyExpandState(boolean expanded) {
+        if (expanded) {
+            descView.setMaxLines(Integer.MAX_VALUE);
+            descView.setEllipsize(null);
+        } else {
+            descView.setMaxLines(COLLAPSED_LINES);
+            descView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     public static class Wapper extends MListView.MItem {
         public CommodityParamsBean.Comment data;
+        // Whether the user has tapped this comment open; a new Wapper starts collapsed.
+        public boolean expanded;
 
         public Wapper(CommodityParamsBean.Comment data) {
             this.data = data;
